Reading an order entry depends on positions that are worked out by hand. Every value in the entry is fetched at a running offset, and the step that follows it is written out separately, including the string lengths. The order list header uses its own bare offsets for the same kind of reading. One wrong or forgotten step shifts every later value without any sign of it. Make the decoding of both field kinds keep track of position by itself, so the layout can be read and extended safely. Decoded values, their order and the label rule must stay exactly as they are.

The entry branch reads seven values and carries a local called start between them. Three of the fixed-size reads share a line with a matching start += 1 or start += 4, and the client and address strings are followed by a step that reads the length prefix again and adds 2. The number sits at a literal 4 and start begins at a literal 6, so the first step is done in the author's head. The header branch does the same with literals 4, 6 and 10.

The weakness is that the width of a value and the advance past it are two separate facts that have to agree. If someone inserts a value between the order id and the address id and forgets its step, the address id, address and address info are all read from the wrong place, and nothing at the point of the mistake says so. The last line of the block shows how loose the link is: it reads the length of the address info and throws the result away, a leftover of the stepping pattern with no step attached.

I want one small object that holds the field's bytes and the current position, with one read operation per value kind. Each operation returns the value and moves on by exactly its own width: 2 for a short, 1 for a byte, 4 for an int, and the prefix plus the string's length for a string. It starts at 4, because the existing comment explains that a field opens with a 2-byte tag and a 2-byte length. The branches then only state which value comes next.

I considered pulling out just the string step, since that is the awkward one, but the fixed-size steps would still be manual and the header would still have its own literals. Keeping the position as a member of the packet would be shorter, yet it would leave decoding state on an object that callers hold on to. A private nested class created for each parseField call avoids that, and it adds nothing to what other code can use.

Take an entry whose client is "AB", whose address is "Elm" and whose address info is empty, with one byte per character. Today the number is read at 4, the client at 6, the status at 10, the order id at 11, the address id at 15, the address at 19 and the address info at 24. With the cursor the position goes 4, 6, 10, 11, 15, 19, 24 and ends at 26, so each read lands on the same byte. The only difference is that the final length read now feeds an advance instead of being discarded.

For the header, a 15-byte field with the label "Day" gives the sequence at 4, the total at 6 and the label at 10, both now and afterwards. A 12-byte field fails the 12 < data.length test, so the label is left alone in either case. I keep that test as it stands, because it concerns the field's size and not the read position, and the comments around it remain true.

Two details need care. The values must be read in wire order, which is not the order of the CommandResult arguments: the address is passed before the order id but arrives after the address id. So I keep the named locals instead of nesting the reads inside the constructor call, and say why in a comment. The read operations also declare ProtocolException, the exception parseField already declares, so a failure in the underlying readers travels the same way as today. TaxiService passes the sequence, total, label and entries to saveTable, and those keep their names and types.

A test should pin the entry above and check all seven values, ideally with strings of different lengths so that a wrong advance shows up. It should also cover a second entry straight after the first, to prove each field starts again at 4, and header fields of 12 and 15 bytes to hold the label rule in place.

@@ -23,36 +23,61 @@
 
     public short sequence;
 
+    // Reads one field front to back. The first value follows the 2-byte tag and 2-byte length.
+    private static class FieldCursor {
+    	private final byte[] data;
+    	private int offset = 4;
+
+    	FieldCursor(byte[] data) {
+    	    this.data = data;
+    	}
+
+    	short readShort() throws ProtocolException {
+    	    offset += 2;
+    	    return (short)ByteReader.readUnsignedShort(data, offset - 2);
+    	}
+
+    	byte readByte() throws ProtocolException {
+    	    return ByteReader.readByte(data, offset++);
+    	}
+
+    	int readInt() throws ProtocolException {
+    	    offset += 4;
+    	    return ByteReader.readInt(data, offset - 4);
+    	}
+
+    	String readString() throws ProtocolException {
+    	    String value = PacketCodec.readString(data, offset);
+    	    offset += ByteReader.readUnsignedShort(data, offset) + 2;
+    	    return value;
+    	}
+    }
+
 
     @Override
     protected void parseField(int tag, byte[] data) throws ProtocolException {
+    	FieldCursor cursor = new FieldCursor(data);
     	switch (tag) {
     	case 2:
     	    // Offsets count from the start of the field, past its 2-byte tag and 2-byte length, so
     	    // the sequence sits at 4 and the total at 6.
-    	    sequence = (short)ByteReader.readUnsignedShort(data, 4);
-    	    total = ByteReader.readInt(data, 6);
+    	    sequence = cursor.readShort();
+    	    total = cursor.readInt();
 
     	    // A label needs more than its 2-byte length prefix at 10 and 11, so the field must be
     	    // at least 13 bytes.
     	    if (12 < data.length)
-    	    	label = PacketCodec.readString(data, 10);
+    	    	label = cursor.readString();
     	    break;
     	case 1:
-    	    short number = (short)ByteReader.readUnsignedShort(data, 4);
-
-    	    int start = 6;
-    	    String client = PacketCodec.readString(data, start);
-    	    // Skips the string's length prefix and bytes: client "AB" at 6 moves start to 10, so
-    	    // status is at 10, orderId at 11 and addressId at 15.
-    	    start += ByteReader.readUnsignedShort(data, start) + 2;
-
-    	    byte status = ByteReader.readByte(data, start); start += 1;
-    	    int orderId = ByteReader.readInt(data, start); start += 4;
-    	    int addressId = ByteReader.readInt(data, start); start += 4;
-    	    String address = PacketCodec.readString(data, start); start += ByteReader.readUnsignedShort(data, start) + 2;
-    	    String addressInfo = PacketCodec.readString(data, start);
-    	    ByteReader.readUnsignedShort(data, start);
+    	    // Read in wire order, which differs from the CommandResult argument order.
+    	    short number = cursor.readShort();
+    	    String client = cursor.readString();
+    	    byte status = cursor.readByte();
+    	    int orderId = cursor.readInt();
+    	    int addressId = cursor.readInt();
+    	    String address = cursor.readString();
+    	    String addressInfo = cursor.readString();
 
     	    // The vector is created lazily, so entries stays null when no tag 1 field arrives;
     	    // entries keep arrival order.
